Updating a calculator after an input or selector changes does more work than it needs to. The checks for whether the visible inputs are complete or empty are repeated for every output, and each check walks the whole input list even after its answer is known. Opening a calculator also hands the fragment manager a separate transaction for every selector, input and output. The cost therefore grows with screen size, on the path users are most likely to feel while typing. Make both paths cheaper, with the same results shown and the same fragment order.

The update path is valueDidChange. It adjusts the visibility of every input, then walks the outputs, and for each output it adjusts visibility and calls displayResult with two flags. The flags come from allVisibleCalculatorInputFragmentsHaveDoubleValues and oneVisibleCalculatorInputFragmentsIsEmpty, which are called inside the output loop. Both functions scan calculatorInputFragments from start to end, so the number of input scans is twice the number of outputs.

That repetition buys nothing. Neither function takes an argument or looks at an output; each reads only isVisible, isRequired, doubleValue and isEmpty on the inputs. By the time the output loop begins, every input has already had adjustVisibility called. Every output in one call therefore receives the same pair of values, and the comment in the loop says as much.

The second waste is inside the checks themselves. Each one keeps a local flag, valuesPresent or oneIsEmpty, and carries on looping after the flag has flipped. Once valuesPresent is false nothing sets it back to true, and once oneIsEmpty is true nothing clears it. The rest of the scan cannot change the answer. For doubleValue this probably matters most, because that property most likely parses the text the user typed, although I still have to check how the fragment computes it.

Take a screen with four visible, required inputs, all filled, and three outputs. Today each check runs three times over four inputs, so doubleValue is read 12 times and isEmpty 12 times, and each output gets true and false. With the flags worked out once before the loop, doubleValue is read 4 times and isEmpty 4 times, and each output still gets true and false.

Now take the same screen with only the first input still empty, and assume an empty input has a null doubleValue. Today the counts are again 12 and 12, because neither scan stops early, and each output gets false and true. With a single evaluation and an early return, the first input settles both questions, so doubleValue is read once and isEmpty once. The outputs still get false and true. A partly filled form is what the user has for most of the time spent typing, so this case is worth having.

I compute the two flags into local values just before the output loop rather than keeping them in fields of Calculator. A field would need invalidating whenever an input's text or visibility changes, and Calculator is Serializable, so extra state would also have to be considered there. Local values live for one call and cannot go stale between calls. The order of evaluation stays complete first, then empty, as the arguments have it today.

I also considered folding both checks into one loop that returns a pair. That would read isVisible once per input instead of twice, but the two questions have different filters: completeness counts only required inputs, while emptiness counts every visible one. They also stop at different points. Keeping two small functions with a plain return in each makes both rules easy to read, and it allocates nothing for a result object.

The setup path has a similar problem on a smaller scale. The three helpers called by setupFragments each begin and commit a transaction inside their loop, so a calculator with one selector, four inputs and three outputs schedules eight transactions. Each one probably makes the fragment manager do its own round of bookkeeping over the fragments present so far. All eight target the same child fragment manager and the same container, R.id.calculator_layout, and nothing between them depends on an earlier one having run.

So setupFragments should begin one transaction, pass it to the selector, input and output helpers in that order, and commit it once at the end. The helpers then need the transaction rather than the CalculatorFragment, and since they are private their parameters can change freely. The signature of setupFragments itself must stay as it is, because CalculatorFragment calls it with itself and also calls valueDidChange. Operations in a transaction are applied in the order they are added, so the layout keeps selectors, then inputs, then outputs, each in list order.

I stay with commit and do not switch to commitNow. Commit only schedules the work, and that timing is what the present code relies on: the fragments are recorded in their lists while they may not yet have a view. Running the transaction synchronously would create views inside setupFragments, and the fragments' own lifecycle code could then probably reach the calculator before setupFragments has returned. Batching is enough to save the work without moving that moment.

Some edge cases shift slightly. If commit throws because the host's state is already saved, today the first fragment is not yet recorded at that point, while with a single commit at the end all of them are. That is a misuse that ends in an exception either way, so I accept it. A calculator with no models at all would commit an empty transaction, which is harmless. A calculator with no outputs now evaluates the two flags once where today it evaluates them not at all, again with no visible effect as long as the properties only read state.

The early return rests on the same assumption, so it deserves checking. If doubleValue or isEmpty on an input fragment did something besides answering, such as marking the field as invalid, later inputs would no longer be touched once the answer is known. I expect both to be plain reads, since doubleValue on an input is also what the key lookup hands to formulas, but I want to confirm it in CalculatorInputFragment before relying on it.

The comments have to follow. The header describes setupFragments and the update path, so it should mention the single transaction and the flags being worked out once. The remark about commit only scheduling belongs next to the one remaining commit, and the remark about recomputing the flags for each output becomes false and has to give way to one explaining why a single pair is enough.

Tests should pin the flag pairs more than the counts. Useful cases are all required inputs filled, one required input without a value, an optional visible input left empty while the required ones are filled, which must give true and true, and a hidden empty input, which must count for neither. With several outputs, each must receive the same pair. For setup, a test should run the pending transactions and check that the children appear as selectors, inputs, outputs, and that each list holds one fragment per model after one call.

@@ -1,11 +1,12 @@
 /*
  * Base for a calculator screen described by lists of input, selector and output models, which it
  * turns into child fragments in one layout and then queries by key. setupFragments must run first:
- * it creates one fragment per model, adds it through the host fragment's child fragment manager
- * and records it in the matching fragment list, which every later lookup reads. Number and unit
- * lookups resolve a key to the first matching fragment, trying inputs before outputs.
- * valueDidChange is the update path: it refreshes visibility, then asks each output to show its
- * result based on whether the visible inputs are complete or empty.
+ * it creates one fragment per model, adds all of them in one transaction on the host fragment's
+ * child fragment manager and records each in the matching fragment list, which every later lookup
+ * reads. Number and unit lookups resolve a key to the first matching fragment, trying inputs
+ * before outputs. valueDidChange is the update path: it refreshes the visibility of the inputs,
+ * works out once whether the visible inputs are complete or empty, then has each output refresh
+ * its own visibility and show its result based on that.
  */
 package com.belbebex.minicircuits.models.calculator
 
@@ -36,56 +37,55 @@
 
     /**
      * Selectors, then inputs, then outputs are added in this order to the same container, each
-     * group in list order.
+     * group in list order. They all share one transaction, so the fragment manager has a single
+     * transaction to run however many models the calculator has.
      */
     fun setupFragments(calculatorFragment: CalculatorFragment) {
-        setupCalculatorSelectorFragments(calculatorFragment)
-        setupCalculatorInputFragments(calculatorFragment)
-        setupCalculatorOutputFragments(calculatorFragment)
+        val transaction: FragmentTransaction = calculatorFragment.childFragmentManager.beginTransaction()
+
+        setupCalculatorSelectorFragments(transaction)
+        setupCalculatorInputFragments(transaction)
+        setupCalculatorOutputFragments(transaction)
+
+        // commit only schedules the transaction, so the recorded fragments may not yet have a
+        // view when this function returns.
+        transaction.commit()
     }
 
-    private fun setupCalculatorSelectorFragments(calculatorFragment: CalculatorFragment) {
+    private fun setupCalculatorSelectorFragments(transaction: FragmentTransaction) {
         for (calculatorSelector in calculatorSelectors) {
             // create fragment
             val calculatorSelectorFragment: CalculatorSelectorFragment = CalculatorSelectorFragment.newInstance(calculatorSelector)
 
-            // push fragment on screen
-            val transaction: FragmentTransaction = calculatorFragment.childFragmentManager.beginTransaction()
+            // queue fragment for the screen, setupFragments commits the transaction
             transaction.add(R.id.calculator_layout, calculatorSelectorFragment)
-            // commit only schedules the transaction, so the fragment may not yet have a view when
-            // it is recorded below.
-            transaction.commit()
 
             // add fragment to calculator property array list
             calculatorSelectorFragments.add(calculatorSelectorFragment)
         }
     }
 
-    private fun setupCalculatorInputFragments(calculatorFragment: CalculatorFragment) {
+    private fun setupCalculatorInputFragments(transaction: FragmentTransaction) {
         for (calculatorInput in calculatorInputs) {
 
             // create fragment
             val calculatorInputFragment: CalculatorInputFragment = CalculatorInputFragment.newInstance(calculatorInput)
 
-            // push fragment on screen
-            val transaction: FragmentTransaction = calculatorFragment.childFragmentManager.beginTransaction()
+            // queue fragment for the screen, setupFragments commits the transaction
             transaction.add(R.id.calculator_layout, calculatorInputFragment)
-            transaction.commit()
 
             // add fragment to calculator property array list
             calculatorInputFragments.add(calculatorInputFragment)
         }
     }
 
-    private fun setupCalculatorOutputFragments(calculatorFragment: CalculatorFragment) {
+    private fun setupCalculatorOutputFragments(transaction: FragmentTransaction) {
         for (calculatorOutput in calculatorOutputs) {
             // create fragment
             val calculatorOutputFragment: CalculatorOutputFragment = CalculatorOutputFragment.newInstance(calculatorOutput)
 
-            // push fragment on screen
-            val transaction: FragmentTransaction = calculatorFragment.childFragmentManager.beginTransaction()
+            // queue fragment for the screen, setupFragments commits the transaction
             transaction.add(R.id.calculator_layout, calculatorOutputFragment)
-            transaction.commit()
 
             // add fragment to calculator property array list
             calculatorOutputFragments.add(calculatorOutputFragment)
@@ -93,32 +93,33 @@
     }
 
     /**
-     * Only fragments that are both visible and required count, and any one of them with a null
-     * doubleValue makes the result false. With no such fragments, the result is true.
+     * Only fragments that are both visible and required count. The scan stops at the first of them
+     * with a null doubleValue, which makes the result false. When no fragment counts, the result
+     * is true.
      */
     private fun allVisibleCalculatorInputFragmentsHaveDoubleValues(): Boolean {
-        var valuesPresent = true
         for (calculatorInputFragment in calculatorInputFragments) {
-            if (calculatorInputFragment.isVisible && calculatorInputFragment.isRequired)
-                if (calculatorInputFragment.doubleValue == null) {
-                    valuesPresent = false
-                }
+            // doubleValue is tested last, so it is read only for fragments that count.
+            if (calculatorInputFragment.isVisible &&
+                calculatorInputFragment.isRequired &&
+                calculatorInputFragment.doubleValue == null) {
+                return false
+            }
         }
-        return valuesPresent
+        return true
     }
 
     /**
-     * True when at least one visible input is empty, whether it is required or not.
+     * True when at least one visible input is empty, whether it is required or not. The scan stops
+     * at the first such input.
      */
     private fun oneVisibleCalculatorInputFragmentsIsEmpty(): Boolean {
-        var oneIsEmpty = false
         for (calculatorInputFragment in calculatorInputFragments) {
-            if (calculatorInputFragment.isVisible)
-                if (calculatorInputFragment.isEmpty) {
-                    oneIsEmpty = true
-                }
+            if (calculatorInputFragment.isVisible && calculatorInputFragment.isEmpty) {
+                return true
+            }
         }
-        return oneIsEmpty
+        return false
     }
 
     fun stringValue(key: String): String? {
@@ -166,13 +167,14 @@
             calculatorInputFragment.adjustVisibility()
         }
 
+        // Both flags depend only on the inputs, which are up to date at this point, so they are
+        // computed once and every output receives the same pair.
+        val allInputsHaveValues = allVisibleCalculatorInputFragmentsHaveDoubleValues()
+        val oneInputIsEmpty = oneVisibleCalculatorInputFragmentsIsEmpty()
+
         for (calculatorOutputFragment in calculatorOutputFragments) {
             calculatorOutputFragment.adjustVisibility()
-            // Both flags are recomputed for each output but depend only on the inputs, so every
-            // output receives the same pair.
-            calculatorOutputFragment.displayResult(
-                allVisibleCalculatorInputFragmentsHaveDoubleValues(),
-                oneVisibleCalculatorInputFragmentsIsEmpty())
+            calculatorOutputFragment.displayResult(allInputsHaveValues, oneInputIsEmpty)
         }
     }
 
